The auto-download row can keep showing an outdated switch position after a partial update. When several change notifications for the row reach it together, only the first payload counts. If the request to refresh the switch, a Boolean TRUE, arrives behind any other payload, it is silently dropped and the switch no longer matches AutoDownloadData.open. The switch should follow the setting whenever such a request is among the payloads, wherever it stands. A full bind, and payload lists that contain no such request, should behave as they do today. Users rely on this switch to know whether automatic downloads are on.

The payload variant of onBindViewHolder has two paths. An empty list leads to bindItem, which is the full bind. For any other list the method takes payloads[0], compares it with Boolean TRUE, and calls setChecked(item.open) only if that one element matches. Everything from index 1 onwards is never read, and the comment above the branch says so openly.

That would be fine if a bind always carried a single payload, but RecyclerView gives no such guarantee. When notifyItemChanged is called with a payload several times for the same position before the next layout pass, the payloads are collected and handed over in one list, in one bind call. The list therefore describes several independent requests, and its order only reflects the order in which they were made. Treating the first element as the whole message loses the others, and no later bind is guaranteed to make up for the loss.

Take a row whose switch is off while item.open has just become true, and a payload list of FALSE followed by TRUE. Under the present lines payload is FALSE, the comparison fails, and the method returns with the switch still off. If the same two payloads come as TRUE followed by FALSE, the comparison succeeds and the switch turns on. The same pair of requests gives two different rows depending on their order. With the new lines hasSwitchPayload returns true for both lists, bindSwitchState runs, and the switch ends up on in both cases.

The fix is to ask whether the list contains a Boolean TRUE at all, not whether it starts with one. I put that question into a small private function, hasSwitchPayload, which goes through the list and returns at the first match. It keeps the java.lang.Boolean.TRUE.equals comparison, so what counts as a request stays exactly the same: a string "true" or any other object still does not match. Only the position stops mattering.

I considered running bindItem for every non-empty list, which would also cure the stale switch. However, it would replace the click listener on every partial update and throw away the purpose of the payload, which is to touch only the switch. It would also change what a list such as a lone FALSE does: today it leaves the row alone, and the existing comment states that as intended. A caller may rely on it, so I keep that rule and apply it to lists that have no TRUE anywhere.

Another option is to loop over the payloads and call setChecked for each match. The value always comes from item.open and not from the payload, so a second call in the same bind would set the same state again. One yes-or-no answer followed by one update is enough, and it makes clear that the payload is only a signal. A list of TRUE and TRUE thus still gives a single setChecked call, as it does now.

Both binding paths set the switch with the same expression, so I move it into bindSwitchState and call it from bindItem and from the payload branch. The full bind still sets the state first and then attaches a new AutoDownloadClickListener, in the same order as before. The partial path still leaves the listener alone. Having one place that maps AutoDownloadData to the switch means that the two paths cannot drift apart later.

Nothing changes for the rest of the program in terms of signatures. OfflineSettingFragment registers this delegate for AutoDownloadData, and AutoDownloadClickListener takes it as a constructor argument; both only need the class and its existing members. The two helpers are private, so they add nothing to what other files can call. The comment in the payload branch and the sentence about the payload in the file header both have to be reworded, because the first would become false and the second says nothing about position or about lists without a TRUE.

A test should bind a holder whose switch is off to an item with open set to true, and then try several payload lists. TRUE alone, TRUE before FALSE, and FALSE before TRUE must all turn the switch on; the last of these fails today. A lone FALSE, or a list with only unrelated objects, must leave it off. The mirrored case, with open set to false and the switch on, is worth one check, because it proves that the state is read from the item and not from the payload. An empty list must still set both the state and the click listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and assembles its view binding by hand, throwing when a
  * required child view is missing. A full bind sets the switch from AutoDownloadData.open and
  * attaches a click listener that holds this delegate and the holder. A Boolean TRUE payload
- * updates only the switch state.
+ * updates only the switch state, wherever it stands in the payload list. A payload list without
+ * one leaves the row as it is.
  */
 package feed.offline
 import androidx.viewbinding.ViewBindings
@@ -32,15 +33,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         val holder = holder as BindingViewHolder<OfflineSettingAutoDownloadBinding>
         val item = item as AutoDownloadData
-        // Empty payloads mean a full bind. Only the first payload is checked, and any payload
-        // other than Boolean TRUE leaves the row as it is.
+        // Empty payloads mean a full bind. RecyclerView collects the payloads of several change
+        // notifications into one list, so a Boolean TRUE counts at any position. A list without
+        // one leaves the row as it is.
         if (payloads.isEmpty()){
             bindItem(holder,item)
-        }else{
-            val payload = payloads[0]
-            if (java.lang.Boolean.TRUE.equals(payload)){
-                holder.binding.downloadSwitch.switchView.setChecked(item.open)
-            }
+        }else if (hasSwitchPayload(payloads)){
+            bindSwitchState(holder,item)
         }
     }
 
@@ -48,10 +47,21 @@
         holder: BindingViewHolder<OfflineSettingAutoDownloadBinding>,
         item: AutoDownloadData
     ) {
-        holder.binding.downloadSwitch.switchView.setChecked(item.open)
+        bindSwitchState(holder, item)
         // A new listener is set on every full bind, so a recycled holder does not keep the one
         // from its previous item.
         holder.binding.downloadSwitch.switchView.setOnClickListener(AutoDownloadClickListener(this@AutoDownloadSettingDelegate,holder))
+    }
+
+    /**
+     * Sets the switch from the item and touches nothing else in the row. Shared by the full bind
+     * and the payload bind, so both show the same state for the same item.
+     */
+    private fun bindSwitchState(
+        holder: BindingViewHolder<OfflineSettingAutoDownloadBinding>,
+        item: AutoDownloadData
+    ) {
+        holder.binding.downloadSwitch.switchView.setChecked(item.open)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -77,4 +87,17 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Tells whether any of the payloads asks for a switch update. The payload is only a signal;
+     * the state itself always comes from the item.
+     */
+    private fun hasSwitchPayload(payloads: List<Any>): Boolean {
+        for (payload in payloads) {
+            if (java.lang.Boolean.TRUE.equals(payload)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
